The update download always starts from zero. Each attempt throws away whatever was saved before, even though the code already accepts a 206 Partial Content reply and opens the temp file in append mode. On a slow or unstable mobile connection, a large APK that drops out near the end has to be fetched again in full, and it may never finish. Downloads of the same update should resume from the bytes already saved. A server that ignores the request for the rest of the file, or a saved file from a different download, must still end in a correct APK. Progress should reflect the whole file.

Today doDownload gets its temp file from getTempSavePath, and that method deletes any file already at the fixed path before returning it. So every attempt begins with an empty temp file. The request has no Range header, yet the response check accepts HTTP_PARTIAL next to HTTP_OK, and the output stream is opened with append set to true. The code was clearly shaped for resuming, but the deletion and the missing header mean the bytes of a failed attempt are thrown away every time. A timeout from the 20 second read limit, or a loop cut short, ends in onFail. The next call to download then starts again from byte zero.

The fix has several parts. The temp file must survive a failed attempt. The request must ask only for the missing tail. The reply must be appended only when it really continues the saved bytes, and the size check must compare against the full file rather than only the part received.

Keeping the file alive raises a question: whose bytes are they? Suppose the saved part belongs to an older update, the URL changes for a new version, and the new bytes are appended to it. The length could even match by chance, and the result would be a corrupt APK. I would rather tie the temp file to the download URL than keep a fixed name next to a sidecar record. The name becomes the old prefix plus the hex of the URL's hash code. getTempSavePath then takes the URL, keeps only the file with that exact name, and deletes every other file in the directory whose name starts with the prefix. That also removes the old fixed-name temp file left by earlier builds. I keep the prefix in one constant so the cleanup and the naming cannot drift apart. The final APK path comes from NetworkUtil and probably does not start with that prefix, so the cleanup should not touch it. A name-based approach needs no new file format and no extra reads or writes. The one risk is a server that swaps the file behind an unchanged URL. I accept that, because update URLs probably carry the version, and the exact-length check still catches most mixed files.

The offset is simply the temp file's length, or 0 when it does not exist. getConnection gains an offset parameter and sends a "Range: bytes=offset-" header only when the offset is above zero. A fresh download therefore sends exactly the same headers as before. getConnection is private, so no other class depends on its signature.

A resumed request can come back in several ways. A 206 whose Content-Range starts at the offset is the good case, and the body is appended. A 200 means the server ignored the range and sent the whole file. In that case the offset is reset to 0 and the stream opens without append, so the file is overwritten from the start instead of doubled. A 416 means the server has nothing at or after that offset. The file may have shrunk, or the temp file may already be whole but without any way to prove it. A 206 that starts anywhere other than the offset cannot be appended safely either. In those last two cases I disconnect, delete the temp file, set the offset to 0, and ask again once without a Range. Whatever code that second request returns then goes through the usual branches. The restart applies only when the offset is above zero, so a 206 to a plain request is accepted exactly as it is today.

To read the start from Content-Range I need a small parser. It takes the header, strips a leading "bytes" and a stray "=", and parses the number before the dash. It returns -1 when the header is missing or malformed. Since -1 never equals a positive offset, a missing header on a resumed 206 also leads to a restart, which is the safe choice.

fileSize now means the full size of the APK: the offset plus getContentLength. When the server sends no length, getContentLength is -1 and fileSize stays -1, as it would today, so the size check still cannot match in that case. rate_count starts at the offset. onProcessing therefore reports total as the full size and completed including the kept bytes, so a progress bar picks up where it stopped. Both callers pass a StateChangeHandler and get the same callbacks in the same order. Only the completed value changes for a resumed download: it starts part way instead of at 0. I note that in the interface comment.

The failure branch after the loop deletes the temp file today whenever the length is wrong. With resuming, a file shorter than the full size is exactly what should be kept, whether it came from a stream that ended early or from the break when handlers run empty. So the delete now happens only when fileSize is negative, because a file of unknown size cannot be resumed, or when the file is longer than the full size, which means it is corrupt. The copy-failure branch still deletes both files, because that path says nothing useful about the temp file. The exception path never deleted anything, and now its partial file actually survives to the next attempt.

onSuccess used to call getTempSavePath, which deleted the temp file as a side effect, and then tried to delete it again. It now asks for the temp path of version.downloadurl and deletes that file. On the path where the final file already exists, this also clears stale temp files of other URLs through the cleanup in getTempSavePath.

Take an example. An earlier attempt left 3,000,000 bytes, and the server file is 5,242,880 bytes. Under the present lines the leftover is deleted, a plain GET returns 200 with Content-Length 5,242,880, all 5,242,880 bytes are written again, and the first progress report shows completed as about one kilobyte. Under the new lines the offset is 3,000,000 and the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-5242879/5242880" and Content-Length 2,242,880. fileSize becomes 5,242,880, the body is appended, and the first report shows completed as just over 3,000,000. At the end f.length() equals 5,242,880 and the copy happens.

A second example uses the same leftover with a server that ignores Range. The new lines see 200 with Content-Length 5,242,880, reset the offset to 0, open the stream without append, and write the file from the start. The length check then compares 5,242,880 with 5,242,880 and passes. The present lines would give the same final result, but only because they had already thrown the leftover away.

Several comments become false and need updating: the class header, the interface note, the doDownload summary, the note saying getTempSavePath empties the file before the append-mode stream, the loop-break note, the size-check example, and the onSuccess and getTempSavePath descriptions. The createNewFile call also goes away. FileOutputStream creates the file itself, and creating it early would only turn a missing file into an empty one.

A test should pin down several things. A 206 with the matching start appends, and the final length equals offset plus Content-Length. A 200 to a ranged request overwrites rather than appends. A 416 and a 206 with a different start each lead to one clean retry. A short file survives a failure while an oversized one does not. Two different URLs never share a temp file. A fresh download with no leftover sends no Range header and behaves as it does today. A unit test of the Content-Range parser should cover a missing header, "bytes 0-9/10", a malformed value, and the "bytes=" form.

@@ -2,10 +2,13 @@
  * Downloads the update APK on a background thread and reports progress and outcome to the
  * registered StateChangeHandlers. download registers a handler and starts doDownload only when the
  * NewVersion is not already downloading or installing. doDownload streams the response into a
- * temporary file, copies it to the final path only when its length matches Content-Length, and
- * updates version.state as it goes. The static handlers list is shared by all downloads and is
- * emptied at the end of each doDownload, so a handler must register again for a later download. If
- * the final file already exists, no request is made and success is reported at once.
+ * temporary file named after the download URL, copies it to the final path only when its length
+ * matches the full size of the APK, and updates version.state as it goes. A temp file left by an
+ * interrupted download of the same URL is resumed with a Range request; a server that ignores the
+ * range answers 200 and the file is rewritten from its start. The static handlers list is shared
+ * by all downloads and is emptied at the end of each doDownload, so a handler must register again
+ * for a later download. If the final file already exists, no request is made and success is
+ * reported at once.
  */
 package com.selnevan.cyjx.util.ownupdate;
 
@@ -32,6 +35,12 @@
 public class Downloader {
     private static final String TAG = "Downloader"; //$NON-NLS-1$
 
+    /** Name start shared by every temp file, current or left by an earlier URL. */
+    private static final String TEMP_PREFIX = "temp_DorviLin"; //$NON-NLS-1$
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Shared by every download; copy-on-write iteration lets the broadcast loops walk a snapshot
      * while download adds handlers from another thread, with no ConcurrentModificationException.
@@ -41,7 +50,9 @@
     /**
      * Callbacks run on the download thread, not on the caller's thread. onBegin comes before the
      * request (it is skipped when the file already exists), onProcessing comes about once a
-     * second, and then onSuccess or onFail.
+     * second, and then onSuccess or onFail. onProcessing reports the full size of the APK as total
+     * (-1 when the server sends no length) and counts bytes kept from an interrupted attempt in
+     * completed, so a resumed download starts part way.
      */
     public interface StateChangeHandler {
         void onBegin();
@@ -74,10 +85,12 @@
     }
 
     /**
-     * Runs on the thread started by download. It reports onBegin, writes the response to a fresh
-     * temp file, and copies that file to the final path only if its length equals Content-Length.
-     * Each ending sets version.state and reports through onSuccess or onFail, and the finally
-     * block empties handlers and closes the streams.
+     * Runs on the thread started by download. It reports onBegin, asks only for the bytes missing
+     * from the temp file of this URL, writes the response after them (or over them when the server
+     * sends the whole file), and copies the temp file to the final path only if its length equals
+     * the full size. A temp file shorter than the full size is kept after a failure so that the
+     * next attempt resumes it. Each ending sets version.state and reports through onSuccess or
+     * onFail, and the finally block empties handlers and closes the streams.
      */
     static void doDownload(NewVersion version) {
         HttpURLConnection conn = null;
@@ -98,26 +111,44 @@
             if (!f.exists()) {
                 Log.i(TAG, "start download now");
                 onBegin(version);
-                // getTempSavePath deletes any leftover temp file, so the append-mode stream below
-                // starts from an empty file.
-                f = new File(getTempSavePath());
-                f.createNewFile();
+                // The temp file is named after the URL; bytes left by an interrupted download of
+                // the same URL survive and are resumed, while temp files of other URLs are dropped.
+                f = new File(getTempSavePath(version.downloadurl));
+                long offset = f.exists() ? f.length() : 0;
                 // getConnection returns null when the URL or the connection cannot be opened, and
                 // getResponseCode then throws a NullPointerException that the catch below turns
                 // into a failure.
-                conn = getConnection(version.downloadurl);
+                conn = getConnection(version.downloadurl, offset);
                 int httpState = conn.getResponseCode();
+                // 416 means the server has nothing at or after offset, and a 206 starting anywhere
+                // else cannot be appended; both start once more from an empty file.
+                if (offset > 0 && (httpState == HTTP_RANGE_NOT_SATISFIABLE
+                        || (httpState == HttpURLConnection.HTTP_PARTIAL && getContentRangeStart(conn) != offset))) {
+                    Log.i(TAG, "cannot resume at " + offset + " http state " + httpState + ", restart");
+                    conn.disconnect();
+                    f.delete();
+                    offset = 0;
+                    conn = getConnection(version.downloadurl, offset);
+                    httpState = conn.getResponseCode();
+                }
                 // 200 and 206 are both accepted as a body to save.
                 if (httpState == HttpURLConnection.HTTP_OK || httpState == HttpURLConnection.HTTP_PARTIAL) {
-                    // getContentLength is -1 when the server sends no length, and the size check
-                    // below then cannot match.
-                    fileSize = conn.getContentLength();
+                    // A 200 carries the whole file, so any kept bytes are overwritten; a 206
+                    // carries the rest of the file after offset and is appended.
+                    if (httpState == HttpURLConnection.HTTP_OK) {
+                        offset = 0;
+                    }
+                    // getContentLength is -1 when the server sends no length; fileSize is then -1
+                    // too and the size check below cannot match.
+                    long contentLength = conn.getContentLength();
+                    fileSize = contentLength < 0 ? -1 : offset + contentLength;
                     is = conn.getInputStream();
                     bis = new BufferedInputStream(is);
-                    fos = new FileOutputStream(f, true);
+                    fos = new FileOutputStream(f, offset > 0);
                     bos = new BufferedOutputStream(fos);
                     byte[] buffer = new byte[1024];
-                    long rate_count = 0;
+                    // Progress counts the kept bytes too, so a resumed download starts part way.
+                    long rate_count = offset;
                     int len = 0;
                     long lastT = 0;
                     while ((len = bis.read(buffer)) != -1) {
@@ -130,7 +161,8 @@
                             lastT = System.currentTimeMillis();
                             onProcessing(version, fileSize, rate_count);
                         }
-                        // Stop once every listener has been cleared.
+                        // Stop once every listener has been cleared; when the full size is known,
+                        // the bytes written so far stay in the temp file for a later resume.
                         if (handlers.isEmpty()) {
                             break;
                         }
@@ -138,9 +170,10 @@
                     // Flush before f.length() is read; otherwise bytes still held in bos would be
                     // missing from the file and the size check would fail.
                     bos.flush();
-                    // Success needs the temp file to hold exactly Content-Length bytes. For
-                    // example, 5,242,880 written of 5,242,880 promised is copied, while a
-                    // shortfall or an early break goes to the failure branch.
+                    // Success needs the temp file to hold exactly the full size, the resumed
+                    // offset plus Content-Length. For example, 3,000,000 kept bytes plus 2,242,880
+                    // received of 5,242,880 in all is copied, while a shortfall or an early break
+                    // goes to the failure branch.
                     if (f != null && f.length() == fileSize) {
                         // Copying only complete files keeps a partial download away from the final
                         // path, whose mere existence the check above accepts as done. A failed
@@ -157,7 +190,11 @@
                         }
                     } else {
                         version.state = NewVersion.State.FAIL;
-                        f.delete();
+                        // A file shorter than the full size is kept so the next attempt asks only
+                        // for the missing bytes; an unknown size or a file too long cannot resume.
+                        if (fileSize < 0 || f.length() > fileSize) {
+                            f.delete();
+                        }
                         onFail(version);
                         Log.w(TAG, "download own apk done file length not right url:" + version.downloadurl + " f.l "
                                 + f.lastModified() + " fl " + fileSize);
@@ -206,10 +243,10 @@
 
     /**
      * Removes the temp copy and records filePath on version before telling handlers.
-     * getTempSavePath itself deletes any file at that path before returning it.
+     * getTempSavePath itself removes temp files left by other URLs.
      */
     private static void onSuccess(NewVersion version, String filePath) {
-        File tempFile = new File(getTempSavePath());
+        File tempFile = new File(getTempSavePath(version.downloadurl));
         try {
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -232,22 +269,27 @@
     }
 
     /**
-     * Creates the own directory under AndroidUtil.getFilePath() if needed and returns a fixed temp
-     * file path inside it, deleting any file already there. Each call therefore discards the
-     * previous temp download.
-     */
-    private static String getTempSavePath() {
+     * Creates the own directory under AndroidUtil.getFilePath() if needed and returns the temp file
+     * path for url inside it. The name carries a hash of url, so a file already there is a partial
+     * download of the same APK and is kept for resuming; temp files of any other name, including
+     * those of earlier URLs, are deleted.
+     */
+    private static String getTempSavePath(String url) {
         String savePath = AndroidUtil.getFilePath() + File.separator + "own";
         File sp = new File(savePath);
         if (!sp.exists()) {
             sp.mkdirs();
         }
-        savePath = savePath + File.separator + "temp_DorviLin.apk";
-        File f = new File(savePath);
-        if (f.exists()) {
-            f.delete();
-        }
-        return savePath;
+        String name = TEMP_PREFIX + "_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk";
+        File[] files = sp.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX) && !file.getName().equals(name)) {
+                    file.delete();
+                }
+            }
+        }
+        return savePath + File.separator + name;
     }
 
     /**
@@ -277,9 +319,10 @@
 
     /**
      * Returns a configured but not yet connected connection; the request is sent when the caller
-     * first reads the response code.
-     */
-    private static HttpURLConnection getConnection(String url) {
+     * first reads the response code. An offset above zero asks only for the bytes from offset to
+     * the end of the file.
+     */
+    private static HttpURLConnection getConnection(String url, long offset) {
         HttpURLConnection conn = null;
         try {
             URL target = new URL(url);
@@ -298,6 +341,9 @@
                     "User-Agent", //$NON-NLS-1$
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"); //$NON-NLS-1$
             conn.setRequestProperty("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
         } catch (MalformedInputException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -306,6 +352,33 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Returns the first byte position of a partial response, read from a Content-Range header such
+     * as "bytes 3000000-5242879/5242880", or -1 when the header is missing or cannot be read.
+     */
+    private static long getContentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range"); //$NON-NLS-1$
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) { //$NON-NLS-1$
+            range = range.substring("bytes".length()).trim(); //$NON-NLS-1$
+        }
+        if (range.startsWith("=")) { //$NON-NLS-1$
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
